The first level of world four can only be started over by dying or by backing out to the overworld and walking back in. A player who has made a mess of a run, or is stuck, has no quick way to try again from the start.

I want a restart key: R on a keyboard, or Y on a controller. It should put the player straight back at the beginning of this level without passing through the overworld. Holding the key must restart once, not again on every fresh copy of the level. Dying, completing and leaving should behave exactly as they do now.

Today `render` does four things after drawing. It asks `hasDied()` and, if joe is dead, switches to the screen stored at `worldFour.Levels.get(worldFour.inLevel)`. It asks `isComplete()` and returns to `worldFour`. Otherwise it checks BACK or BUTTON_B and leaves to the overworld. Finally it adds `deltaTime` to `sync`. The only routes back to a clean map are the ones that go through `restart(game, worldFour)`. That method replaces the entry at `inLevel` with a brand new `LevelZero`, and death, completion and leaving are the only paths that call it. There is no input in the level that means "start over".

The building blocks are already in place. `restart` installs the fresh copy, and the death path shows how to switch to it, by fetching `Levels.get(inLevel)` after `restart` has run. A manual restart is that same pair of steps triggered by a key. I'll pull the switch into a small `respawn()` method so death and the new restart share one line, instead of copying the `(Screen)` cast and lookup. The comment that explains why the fetched screen is the fresh copy moves onto that method, since it now covers both callers.

The first real snag is key repeat. `isKeyPressed` reports a held key, not a press. The new `LevelZero` becomes the screen immediately and renders on the next frame, while the player's finger is almost certainly still on R. A naive check would restart again on every frame the key stays down, creating new levels in a loop. So each level carries a `restartArmed` flag that starts false. It only becomes true on a frame where neither restart key is down. A press counts only once the level is armed.

A fresh copy is therefore deaf to the key until it has seen it released. The same applies on entry from the overworld: if the player walks into the door already holding R, nothing happens until they let go and press again. The arming logic lives in `restartRequested()`, which I call through the else-if chain on frames where joe is alive and the level is neither complete nor being left.

I considered using the existing `sync` timer instead, ignoring restarts for some fraction of a second after the level starts. That doesn't fix a key held longer than the delay, and it picks an arbitrary number. Release-then-press matches what the player means.

The second snag is ordering inside `render`. The death branch is a standalone `if`, not part of the else chain. On a death frame the code still falls through to `isComplete()` and the back check. If I just appended `else if (restartRequested())`, a frame where joe dies while R is freshly pressed would go wrong. `hasDied` would install fresh copy A and switch to it, and then the restart branch would call `restart` again, putting copy B into `Levels` and switching to B. It works out, but it builds a throwaway level.

Worse, in a frame where complete and death could both be true, the ordering gets hard to reason about. So I keep the result of `hasDied()` in a local `died` and guard the new branch with `!died`. The death path is untouched: it still calls `restart`, and `respawn()` does the identical `setScreen` it did before. `isComplete()` and the back branch keep their positions, so completion still wins over everything after it, and back still wins over restart.

Because the restart branch is an `else if` after completion and back, it never runs on a frame where the level is finishing or being left. In particular it never touches `worldFour.map.joe`, the overworld player. Back and completion nudge that player by 2 units, but a restart stays inside the level, so the overworld player shouldn't move.

Concrete example with `inLevel` at 0. Under the present lines, pressing R does nothing at all: joe keeps running and `Levels.get(0)` stays the same instance. Under the new lines, the first frame with no restart key down sets `restartArmed`. A later frame with R down, joe alive and the level not complete takes the new branch. It calls `restart`, so `Levels.get(0)` is now a new `LevelZero`, and `respawn()` makes that new instance the screen.

On the next frame the new instance renders with `restartArmed` false and R still down, so `restartRequested()` returns false and nothing more happens. After R is released and pressed again, it restarts once more. If joe dies on the same frame R is pressed, `died` is true, only the death path runs, and exactly one fresh copy is created.

`hide()` is unaffected: switching away still runs it on the old level, which disposes the bosses and the screen exactly as on death. The class header comment currently lists death, completion and the back button as the only outcomes, and says respawning and leaving are what put a fresh copy in. I'll extend it to name the restart key and the fact that restarting also swaps in a fresh copy, so it stays true.

A test alongside the existing world four checks should pin down several things. With input mocked so R is held from the very first frame, the screen stays the same `LevelZero` instance. After one frame with R up and one with R down, `screen()` is a different `LevelZero` and equals `Levels.get(inLevel)`. That new instance does not restart again while R remains held. BUTTON_Y behaves like R. A dead joe with R pressed still yields exactly the instance that `hasDied` installed.

@@ -1,8 +1,9 @@
 /*
  * Runs the first level of world four: each frame it advances the map, draws it through the world's
- * shared renderer, then respawns on death, returns to the overworld on completion, or leaves on
- * the back button. Respawning and leaving both put a fresh LevelZero into the world's level list
- * at inLevel, so the next visit starts from a clean map.
+ * shared renderer, then respawns on death, returns to the overworld on completion, leaves on the
+ * back button, or starts over on the restart key (R or the controller's Y button). Respawning,
+ * restarting and leaving all put a fresh LevelZero into the world's level list at inLevel, so the
+ * next visit starts from a clean map.
  */
 package com.prinotor.game.platformer.worldfour;
 
@@ -25,6 +26,9 @@
     public SpikeBall track2;
     public SpikeBall track3;
     float sync = 0;
+    //Set once the restart keys have been seen released, so a key still held from the previous copy
+    //of the level (or from the overworld) cannot restart it again.
+    boolean restartArmed = false;
     WorldFour worldFour;
     WorldFourMap map;
 
@@ -43,10 +47,9 @@
         Gdx.gl.glClearColor(.1f, .1f, .1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         worldFour.renderer.render(deltaTime);
-        // hasDied has already swapped a new LevelZero in at inLevel, so the screen fetched here is
-        // the fresh copy, not this one.
-        if (hasDied())
-            game.setScreen((Screen) worldFour.Levels.get(worldFour.inLevel));
+        boolean died = hasDied();
+        if (died)
+            respawn();
         if (isComplete())
             game.setScreen(worldFour);
         //exit from the level.
@@ -56,7 +59,30 @@
             game.setScreen(worldFour);
             restart(game, worldFour);
         }
+        //Start the level over without going back to the overworld. Skipped on a death frame, since
+        //hasDied has already swapped in and switched to a fresh copy.
+        else if (!died && restartRequested()) {
+            restart(game, worldFour);
+            respawn();
+        }
         sync += deltaTime;
+    }
+
+    //Switches to the level stored at inLevel. restart has already swapped a new LevelZero in there,
+    //so the screen fetched here is the fresh copy, not this one.
+    void respawn() {
+        game.setScreen((Screen) worldFour.Levels.get(worldFour.inLevel));
+    }
+
+    //True when a restart key is down and has been released at least once since this copy of the
+    //level started, so holding the key restarts only once.
+    boolean restartRequested() {
+        boolean pressed = Gdx.input.isKeyPressed(Input.Keys.R) || Gdx.input.isKeyPressed(Input.Keys.BUTTON_Y);
+        if (!pressed) {
+            restartArmed = true;
+            return false;
+        }
+        return restartArmed;
     }
 
     @Override
